The friends search dialog starts a new friend search on every single keystroke. Typing a name quickly fires one request per character, and results for half-typed prefixes can briefly fill the grid. The search should wait until the user pauses typing and then search only for the text in the field at that moment. Clearing the field should cancel any search that has not started yet.

Right now afterTextChanged reads the field and calls fechFriendList with it on every change. fechFriendList then reaches initData, which builds a brand-new FetchFriends and starts a SEARCH load for any non-empty query when a user form exists. Typing "ab" therefore produces two loads, one for "a" and one for "ab". Both deliver into the same friendListener, which refills mContacts and refreshes the grid. Nothing coalesces these calls, so the number of requests grows with the number of keystrokes rather than with the number of queries the user actually meant.

I want a short debounce on the main thread. A Handler bound to the main looper and a single Runnable held in a field are enough. Each change removes the pending Runnable and, if the field is non-empty, posts it again with a delay of 300 ms. When the Runnable fires, it reads the field text at that moment and calls fechFriendList. The existing token-manager wait and the initData filter stay untouched.

I considered reusing java.util.Timer, as showSoftInput does. That callback runs on the timer's own thread, though, and the search path touches the activity and later the views. A Handler keeps everything on the UI thread, and removeCallbacks gives cancellation for free without creating and cancelling a timer per keystroke. I bind the Handler to Looper.getMainLooper() explicitly so it does not depend on which thread constructs the fragment.

The empty case matters. Today, clearing the field still calls fechFriendList(""), which loads nothing. But a search for "a" started a moment earlier can still return and show the grid over an empty field. With the debounce, clearing removes the pending Runnable and posts nothing. Typing "a" and clearing within 300 ms therefore starts no search at all, where today it starts one for "a". A load that is already in flight is not cancelled by this, and I am not claiming otherwise.

The delayed Runnable can fire after the fragment is detached. fechFriendList casts getActivity() to BaseActivity, which would then fail on null. So the Runnable returns early unless isAdded() holds and mSearchTxt is set, mirroring the getActivity() check in showSoftInput. Restoring searchCotent in onResume still goes through the watcher, so the saved query is searched again, now after the same short delay.

The comment in initData says clearing the field calls it. That will no longer be true, so I reword it to say only that an empty query loads nothing. A test should pin three behaviours. Typing several characters within the delay yields exactly one load, for the final text. Clearing before the delay yields none. A pending search after the dialog is dismissed does nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManagerQuirksFixed;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,22 @@
      * resume sets an empty field and no search runs.
      */
     private String searchCotent = "";
+    /**
+     * Typing is coalesced: each edit restarts this delay, and only the text present in the field
+     * when it elapses is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the search was pending.
+            if (!isAdded() || mSearchTxt == null) {
+                return;
+            }
+            fechFriendList(mSearchTxt.getText().toString());
+        }
+    };
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
@@ -179,7 +197,7 @@
 
     private void initData(String search){
         // A search starts only when a user form exists and the query is non-empty. For example,
-        // clearing the field to "" calls this method but loads nothing.
+        // an empty query reaching this method loads nothing.
         if (this.mTokenClient.getTokenManager().getUserForm() != null
                 && search != null && !search.equals("")) {
             // A new FetchFriends is created for every query string.
@@ -273,10 +291,12 @@
                 } else {
                     mIBtnClear.setVisibility(View.VISIBLE);
                 }
-                // Every change, including clearing the field, reaches fechFriendList, and initData
-                // filters out the empty string.
-                String searchStr = mSearchTxt.getText().toString();
-                fechFriendList(searchStr);
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                // Clearing the field drops any pending search, so none starts for earlier text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.isEmpty(mSearchTxt.getText().toString())) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
